The email and Facebook login bodies are meant to be as tall as the main login body, but that height does not follow the device. If the activity is recreated while one of them is open, the measured height is lost and the body shrinks to the minimum. If the activity handles rotation itself, the height is still computed from the dimensions and density of the first composition, using a measurement from the other orientation. The body height should match the current orientation and survive recreation, so that the login panel keeps its size between screens.

The email and Facebook bodies take their height from heightInDp, which is the larger of two values. One is the minimum body height, computed as mainMinHeight minus the title height. The other is the measured height of the main body, which LoginScreen reports through onSizeChanged and which containerHeight stores in pixels. The intent is sound: when the user moves from the main screen to the email screen, the panel should not change its height.

The first weakness is how containerHeight is held. It sits in a plain remember and starts at 0, so it lasts only as long as the composition. After the activity is recreated, the screen stack in the view model probably still has the email screen on top. The main body is then not composed, nothing reports a size, and containerHeight stays at 0. The height falls back to the minimum until the user returns to the main screen.

The second weakness is in heightInDp itself. The derivedStateOf is created inside a remember without keys, so its lambda captures the dimensions and density values of the first composition. Those are ordinary local values and not snapshot state, so a later change to either one does not trigger a recalculation. Even when a new measurement does trigger one, the calculation still uses the old captured values. If the activity handles configuration changes itself, a rotation leaves the minimum height at the figure for the previous orientation. I infer from the name directional that those dimensions differ by orientation.

The third weakness is that a single number serves both orientations. In landscape the Column has a fixed height of mainMinHeight, so the main body can only be measured up to what remains below the title. In portrait the Column has only a minimum height, so the main body may be taller. A measurement taken in one orientation therefore says little about the other, yet containerHeight applies it to both.

Two examples show the effect. Assume a density of 2.0 and a title height of 50 dp, with mainMinHeight at 600 dp in portrait and 320 dp in landscape. In portrait the main body measures 1240 pixels, which is 620 dp. The minimum body height is 550 dp, so the email body gets 620 dp. If the user then rotates to landscape and back while the activity is recreated each time, containerHeight is 0 and the email body gets 550 dp, which is 70 dp less than before. With the new code the portrait figure is restored from saved state, and the email body gets 620 dp again.

For the second example, the screen starts in landscape in an activity that handles rotation itself. The main body measures 540 pixels, which is 270 dp, and the captured minimum is also 270 dp. The user opens the email screen and rotates to portrait. The present code still returns 270 dp, although the portrait minimum is 550 dp. The new code finds no portrait measurement, uses the current minimum and returns 550 dp.

The smallest repair would be to add keys to the remember around derivedStateOf and to replace the plain remember of containerHeight with a saveable one. That would fix the captured values, but a landscape measurement would still be applied in portrait. Resetting the measurement on rotation would avoid that, but it would also discard a good portrait figure each time the device is turned and turned back. I prefer a small state holder, LoginBodyHeights, that keeps one height per orientation and knows how to save itself.

I store the heights as Dp and not as pixels. Saved state can be restored under a different density, for example after the user changes the display size, and a pixel count would then convert to the wrong height. For this reason the conversion moves into the size callback, where the density that applies to the measurement is at hand. The saver writes the two Dp values as plain floats, which saved instance state accepts.

The size callback is remembered today with containerHeight as its only key. It now also depends on the orientation and the density, so both have to become keys along with the holder. If isLandscape were left out, the callback would keep writing to the slot of the old orientation after a rotation in place, and the separation into two slots would achieve nothing.

I drop derivedStateOf and compute the height directly during composition. Deriving state helps when it spares recompositions, but the log statement just below already reads containerHeight.intValue, so every new measurement recomposes this function anyway. The calculation is one subtraction and one comparison. A direct computation always sees the current dimensions, and there is no longer a captured value that can become stale.

The comparison keeps its meaning. The present code returns the measured height only when the minimum is strictly smaller, and otherwise returns the minimum. Using coerceAtLeast on the measured height gives the same result, including when the two are equal. An orientation without a measurement holds 0.dp and therefore yields the minimum, just as the initial 0 does today. The log line for the container height still prints pixels, converted back from the stored Dp value, so its text and unit stay as they are. It now reports the value for the current orientation.

Some cases remain approximate. If the user has never seen the main body in portrait, the email screen in portrait uses the minimum height, and the panel may still grow when the user goes back. I accept this, because the alternative is to guess from a landscape figure that the fixed Column height may have cut short. A restored height may also be slightly off if the font scale has changed in the meantime. The next layout of the main body corrects it, since onMeasured overwrites the value for that orientation.

The holder is independent of the rest of the screen, so most of this can be pinned down in plain unit tests. A test should check that a fresh instance returns the minimum in both orientations, and that recording 620.dp in portrait leaves the landscape result unchanged. It should also check that a recorded height below the minimum still gives the minimum, and that saving and restoring returns both heights. This is also why the class is internal and takes the minimum height as a parameter instead of reading the theme itself.

A Compose test could cover the wiring as well: open the email screen in portrait, emulate a saved state restore, and compare the height of the body before and after. The signature of LoginMainScreen does not change, so its callers need no adjustment. The comments that describe the stored height as local state in pixels become false, and they have to be rewritten together with the code.

@@ -2,9 +2,10 @@
  * Hosts the login flow's top-level screen: a titled column whose body is picked from the top of
  * the view model's screen stack. LoginViewModel is built by a factory that receives the
  * EmailViewModel, and that same instance is passed to EmailScreen, so both share it. The main
- * login body reports its measured height into local state, which is turned into a body height
- * reused by the email and Facebook screens. The title's back button pops the stack, and its close
- * button fires an "Activity_Close" callback.
+ * login body reports its measured height into LoginBodyHeights, which keeps one height per
+ * orientation across activity recreation and supplies the body height reused by the email and
+ * Facebook screens. The title's back button pops the stack, and its close button fires an
+ * "Activity_Close" callback.
  */
 package com.galvano.platform.account.ui.compose.login
 
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvano.platform.account.ui.compose.MainTitle
 import com.galvano.platform.account.ui.compose.TitleType
@@ -62,9 +69,9 @@
 
     val title by loginViewModel.titleText.collectAsState()
 
-    // Holds pixels, not dp, and starts at 0, so until the main body has been measured the derived
-    // height below falls back to the minimum body height.
-    val containerHeight = remember { mutableIntStateOf(0) }
+    // Starts without any measurement, so until the main body has been measured in the current
+    // orientation the height below falls back to the minimum body height.
+    val bodyHeights = rememberLoginBodyHeights()
     val enableBack by loginViewModel.enableBack.collectAsState()
 
     val screenState by loginViewModel.screenStack.collectAsState()
@@ -73,18 +80,18 @@
     val isLandscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // Content height: the larger of the minimum body height and the measured container height
-    val heightInDp by remember {
-        derivedStateOf {
-            val height = dimensions.directional.mainMinHeight - dimensions.common.title.heightSize
-            val constraint = density.run { containerHeight.intValue.toDp() }
-
-            if (height < constraint) constraint else height
-        }
-    }
+    // Content height: the larger of the minimum body height and the height measured in the current
+    // orientation. Computed on each composition so that it always uses the current dimensions.
+    val heightInDp = bodyHeights.bodyHeight(
+        isLandscape = isLandscape,
+        minHeight = dimensions.directional.mainMinHeight - dimensions.common.title.heightSize
+    )
+
+    // The stored height is in dp; the log reports pixels.
+    val containerHeight = density.run { bodyHeights.measuredHeight(isLandscape).roundToPx() }
 
     // Both logs run on every recomposition of this screen.
-    JoypleLogger.d("LoginScreen containerHeight: ${containerHeight.intValue}")
+    JoypleLogger.d("LoginScreen containerHeight: $containerHeight")
     JoypleLogger.d("LoginScreen heightInDp: $heightInDp")
 
     Column(
@@ -127,8 +134,13 @@
                 LoginScreen(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     loginViewModel = loginViewModel,
-                    onSizeChanged = remember(containerHeight) {
-                        { size -> containerHeight.intValue = size.height }
+                    onSizeChanged = remember(bodyHeights, isLandscape, density) {
+                        { size ->
+                            bodyHeights.onMeasured(
+                                isLandscape = isLandscape,
+                                height = density.run { size.height.toDp() }
+                            )
+                        }
                     },
                     onClick = { authType ->
                         loginViewModel.login(activity, authType)
@@ -155,3 +167,48 @@
         }
     }
 }
+
+// Restores the heights after activity recreation, when the main body may not be on screen to be
+// measured again.
+@Composable
+private fun rememberLoginBodyHeights(): LoginBodyHeights {
+    return rememberSaveable(saver = LoginBodyHeights.Saver) { LoginBodyHeights() }
+}
+
+// Measured heights of the main login body, one per orientation, because the landscape layout has
+// a fixed height and its measurement does not apply to portrait. Heights are kept in dp so that a
+// restored value stays correct under a different density.
+@Stable
+internal class LoginBodyHeights(
+    portraitHeight: Dp = 0.dp,
+    landscapeHeight: Dp = 0.dp
+) {
+    private var portraitHeight by mutableStateOf(portraitHeight)
+    private var landscapeHeight by mutableStateOf(landscapeHeight)
+
+    // 0.dp until the main body has been measured in that orientation.
+    fun measuredHeight(isLandscape: Boolean): Dp {
+        return if (isLandscape) landscapeHeight else portraitHeight
+    }
+
+    fun onMeasured(isLandscape: Boolean, height: Dp) {
+        if (isLandscape) {
+            landscapeHeight = height
+        } else {
+            portraitHeight = height
+        }
+    }
+
+    fun bodyHeight(isLandscape: Boolean, minHeight: Dp): Dp {
+        return measuredHeight(isLandscape).coerceAtLeast(minHeight)
+    }
+
+    companion object {
+        val Saver: Saver<LoginBodyHeights, *> = listSaver(
+            save = { listOf(it.portraitHeight.value, it.landscapeHeight.value) },
+            restore = {
+                LoginBodyHeights(portraitHeight = it[0].dp, landscapeHeight = it[1].dp)
+            }
+        )
+    }
+}
